When a group join request body has several things wrong with it, GroupJoinRequestBodyJsonAdapter should report all of them in one exception. Today only some problems are collected. A join value that is not an integer aborts reading at once, and so does the first unknown key when the reader is set to fail on unknown names. Whoever fixes the payload then finds the problems one at a time. Both kinds should be reported together with the existing null and missing-field errors, still as a JsonDataException. Valid input must parse as before, and readers that tolerate unknown keys must keep ignoring them.

fromJson is built around an errors set: a null join and a missing join are both added to it, and a single JsonDataException with the messages joined by newlines is thrown once the object has been read. Two kinds of problem bypass that set. If intAdapter meets a value that is not an integer, it throws its own JsonDataException from inside the loop. If the reader has failOnUnknown set, the call to skipName in the -1 branch throws too, because Moshi refuses to skip names in that mode. In both cases everything collected so far is lost, and the rest of the object is never checked.

Take {"x":2,"join":"abc"} with failOnUnknown set. The present code reaches x first, skipName throws, and the caller hears only about x. After x is removed, the next attempt fails on "abc". I want the first attempt to give one exception with two lines, one for $.x and one for the join value. For {"x":2} in the same mode, the present code again mentions only x, whereas the wanted result names x and also the missing join.

For unknown names I ask the reader itself through failOnUnknown(), rather than adding a constructor parameter. Moshi already lets a caller choose strictness on the reader, and a second switch on this adapter could contradict it. When the mode is on, I consume the name with nextName, so that the path points at the offending key, and I add a message in the same wording that Moshi uses for a refused name. A caller whose only problem is one unknown key and whose join is fine should therefore see the same text as before.

The value behind that name still has to be consumed, and skipValue also throws while failOnUnknown is set. A small helper clears the setting, skips the value and restores the setting in a finally block. Restoring matters because the reader may belong to a larger document whose other adapters rely on the same strictness. A tolerant reader still goes through skipName, and its value is then skipped as now, so {"join":1,"x":2} keeps giving join = 1.

The bad join value needs more care. Catching the exception around intAdapter.fromJson(reader) is not enough, because I cannot be sure where the reader stands afterwards: an adapter may fail before or after it consumes the value. Skipping blindly could then swallow the next name. I therefore let intAdapter read from reader.peekJson(), which leaves the real reader before the value, and I skip that value exactly once whatever happened. The price is that the value is scanned twice, which is negligible for one integer.

The flag joinWasNull suppresses the missing-field error when a null was already reported. A value of the wrong type needs the same treatment, otherwise {"join":"abc"} would be reported both as unreadable and as missing. I rename the local flag to joinRejected and set it in both cases. The null error is now added before the value is consumed instead of after. addJsonReadError probably uses the reader only for its path, which is the same at both points, but that is worth checking.

Some effects are visible to callers. The exception for a bad join value is now thrown by this adapter after the object ends, so it carries the text from intAdapter but not its stack trace. Because reading continues after a problem, broken JSON syntax later in the object surfaces as Moshi's encoding exception instead of the earlier data error. Only JsonDataException is caught, so I/O failures and syntax errors still pass straight through.

Tests should pin down {"x":2,"join":"abc"} on a strict reader, expecting both problems in one message, and {"join":"abc"}, expecting one error and no missing-field line. A strict {"join":1} must still parse, since skipping the known value also runs into the failOnUnknown restriction. A strict object whose unknown value is nested, such as {"x":{"y":[1]},"join":"abc"}, should report x once and still reach join. Finally, a test should check that failOnUnknown() is still true on the reader after such a failure.

@@ -1,7 +1,8 @@
 /*
  * Converts GroupJoinRequestBody to and from a JSON object with one required integer field, join.
- * fromJson walks the object's keys, keeps the last non-null join value and skips unknown keys. It
- * collects problems in an error set through ClusterCallbackDispatcher and throws them together.
+ * fromJson walks the object's keys, keeps the last non-null join value and skips unknown keys, or
+ * reports them if the reader has failOnUnknown set. It collects null, missing and unreadable join
+ * values and reported unknown keys in an error set and throws them together.
  * toJson writes only the join field.
  */
 package velrato.android.common.domain.api.group.jsonmodel
@@ -31,37 +32,66 @@
         // valid input.
         var errors: Set<String> = emptySet()
         reader.beginObject()
-        // Set once a null "join" value has already been reported
-        var joinWasNull = false
+        // Set once a null or unreadable "join" value has already been reported
+        var joinRejected = false
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    val value = intAdapter.fromJson(reader)
-                    if (value == null) {
-                        errors = ClusterCallbackDispatcher.addJsonReadError("join", "join", reader, errors)
-                        joinWasNull = true
-                    } else {
-                        join = value
+                    try {
+                        // Reads from a peeked copy, so reader still stands before the value even if
+                        // intAdapter fails halfway through it.
+                        val value = intAdapter.fromJson(reader.peekJson())
+                        if (value == null) {
+                            errors = ClusterCallbackDispatcher.addJsonReadError("join", "join", reader, errors)
+                            joinRejected = true
+                        } else {
+                            join = value
+                        }
+                    } catch (e: JsonDataException) {
+                        errors = errors + (e.message ?: "Unreadable value at ${reader.path}")
+                        joinRejected = true
                     }
+                    skipCurrentValue(reader)
                 }
                 -1 -> {
-                    // Unknown keys and their values are skipped, so {"join":1,"x":2} still gives
-                    // join = 1.
-                    reader.skipName()
-                    reader.skipValue()
+                    if (reader.failOnUnknown()) {
+                        // skipName would throw at once and hide the other problems. nextName moves
+                        // the path onto the unknown key.
+                        reader.nextName()
+                        errors = errors + "Cannot skip unexpected NAME at ${reader.path}"
+                    } else {
+                        // Unknown keys and their values are skipped, so {"join":1,"x":2} still
+                        // gives join = 1.
+                        reader.skipName()
+                    }
+                    skipCurrentValue(reader)
                 }
             }
         }
         reader.endObject()
-        // A missing key adds its own error here. A null value was already reported where it was
-        // read, so {"join":null} is not reported twice.
-        if (join == null && !joinWasNull) {
+        // A missing key adds its own error here. A null or unreadable value was already reported
+        // where it was read, so {"join":null} and {"join":"abc"} are not reported twice.
+        if (join == null && !joinRejected) {
             errors = ClusterCallbackDispatcher.addJsonParseError("join", "join", reader, errors)
         }
         if (errors.isNotEmpty()) throw JsonDataException(errors.joinToString("\n"))
         // Builds the body from the last non-null join value read.
         return GroupJoinRequestBody(join!!)
+    }
+
+    /**
+     * Skips the value that reader stands before. skipValue throws while failOnUnknown is set, so
+     * the setting is cleared for the skip and restored afterwards.
+     */
+    private fun skipCurrentValue(reader: JsonReader) {
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: GroupJoinRequestBody?) {
